When a job step's stored parameter string is longer than the fields its parameter screen form declares, the parser silently drops the extra characters. Nobody can tell that the form and the stored data have drifted apart, for example after a field was shortened or removed from the form. After a successful parse, callers should be able to get the part of the parameter string that no field consumed. They should also have a quick way to ask whether that leftover holds real content or only padding. The parse result itself and its errors must stay as they are.

The parser takes the stored parameter string of a job step and, in `extractParameterFields`, cuts it into slices. It starts after a 401-character offset unless the form has exactly one field. It walks the fields in id order, and each field takes `getSize()` characters from the front of `formattedParameters`. When the string runs short, a field gets a shorter slice, which is stored trimmed, or an empty slice and keeps its default value. That case is already handled. The opposite case is not. When the fields are used up before the string is, the loop ends and whatever is still in `formattedParameters` is thrown away.

That leftover is the only sign that the form xml and the stored parameters no longer match. Two fields of sizes 3 and 2 over "ABCDEFG", after the offset, give "ABC" and "DE", and "FG" vanishes without a trace. Each field looks fine, so a caller has no way to notice that data was cut off.

I want to keep the leftover after a successful parse and expose it. The natural place to capture it is right after the loop in `extractParameterFields`, where `formattedParameters` already holds exactly the unconsumed tail. I store it in a new instance field next to `m_rmid`. I add a getter that returns it untrimmed, so a caller can see exact lengths and positions. I also add a boolean check that is true only when the tail contains something besides blanks. Fixed-width parameter strings are probably padded with spaces. A raw non-empty check would then fire for almost every step and tell the caller nothing.

I considered returning the remainder as part of the result of `parse()`, for example as an extra map entry or a wrapper object. That would change the return type or the contents of the map. The service layer currently returns `parse()`'s map straight to its own callers, so that is out. A second field on the parser leaves the map and the signature untouched. The parser is already a short-lived, stateful object: `m_jobStep` is replaced by the stored step inside `parse()`. One more piece of state fits the way the class already works.

Stale state is the main edge case. `parse()` can run more than once on the same instance. It can also fail in the DAO, in field extraction, or at commit. I clear the field at the start of `parse()` and again in the `RuntimeException` catch before the rollback. That way the getter only ever reports the tail of the last parse that committed. Extraction sets the field before `TransactionController.commit()` runs, so without the reset in the catch, a failed commit would leave a value that belongs to a rolled-back parse. Before any parse has completed, the getter returns null. The boolean check treats null as "no remainder", so callers don't need their own null test for the common question.

Three values need to be told apart. The getter returns the empty string when the fields consume the string exactly, null when no parse has succeeded, and the raw tail otherwise. The boolean check uses `trim().length() > 0`. That means spaces, tabs and other characters that `String.trim()` strips count as padding, which matches how each field value is already stored trimmed.

I also add a debug log when there is non-blank leftover, worded like the two debug lines in `parse()` and using the token of the stored step. It only runs when debug is enabled, so normal output does not change. It gives operators a way to spot a mismatch without touching any caller. The caller in the job service discards the parser after `parse()`. Reading the new getter from there would be a later change in that class, probably. For now the log is the only place the information surfaces on the existing path.

Nothing else moves. The 401 offset, the plain text test for `numberFields="1"`, the `StringIndexOutOfBoundsException` when the string is shorter than the offset, the order and trimming of field values, and the commit and rollback calls all stay as they are. The comment above the loop shows only the case where the string runs out first. I extend it with the opposite example, so the rule for leftover characters is written next to the code that produces them. I also mention the getter in the `parse()` javadoc.

Two examples. Take a two-field form with sizes 3 and 2, and a stored string of 401 header characters followed by "ABCDEFG". Today `parse()` returns "ABC" and "DE" and "FG" is lost. With the change the map is identical, `getUnparsedRemainder()` returns "FG" and the boolean check is true. With 401 header characters followed by "ABCDE   ", the map again holds "ABC" and "DE". The getter returns three spaces and the check is false, because only padding is left. If the string is exactly 401 characters plus "ABCDE", the getter returns "" and the check is false.

A test should cover four things. A tail with content is reported raw and flagged. A tail of spaces is reported but not flagged. An exact fit gives the empty string. A parse that throws, for instance because the string is shorter than the offset, leaves the getter at null even after an earlier successful parse on the same instance. It should also assert that the returned map is unchanged in each of these cases.

@@ -41,6 +41,10 @@
   /** user profile identifier */
   private String m_rmid;
 
+  /** Part of the parameter string that no form field consumed during the last successful
+      parse(); null until parse() has completed successfully. */
+  private String m_unparsedRemainder;
+
   /**
    * Instantiate a ParameterParser Object.
    * @param _formXml parameter screen xml the parser will use.
@@ -77,9 +81,12 @@
 
   /**
    * Parse the parameter string for the given job step into individual FormField objects.
-   * @return Map of FormField objects in parameter string order.
+   * @return Map of FormField objects in parameter string order. Characters left over after the
+   *   last field are kept and can be read with getUnparsedRemainder() once this returns.
    */
   public Map<Integer, FormField> parse() {
+  	// A previous result must not survive a failed parse.
+  	m_unparsedRemainder = null;
   	try {
 	    // Any RuntimeException from the DAO or from field extraction rolls the transaction back
 	    // and is rethrown. Commit happens only after every field is filled.
@@ -107,11 +114,32 @@
   		return fields;
   		
   	} catch (RuntimeException re) {
+  		m_unparsedRemainder = null;
   		TransactionController.rollback();
   		throw re;
   	}
   }
   
+  /**
+   * Return the part of the parameter string that no form field consumed during the last
+   * successful parse(). The text is returned as stored, without trimming.
+   * @return the unconsumed characters, an empty String when the fields covered the whole
+   *   parameter string, or null when parse() has not completed successfully.
+   */
+  public String getUnparsedRemainder() {
+    return m_unparsedRemainder;
+  }
+
+  /**
+   * Tell whether the last successful parse() left characters besides spaces and control
+   * characters that no form field consumed, which suggests the form xml declares fewer or
+   * shorter fields than the stored parameter string holds.
+   * @return true if the unconsumed part holds anything that trimming would not remove.
+   */
+  public boolean hasUnparsedRemainder() {
+    return m_unparsedRemainder != null && m_unparsedRemainder.trim().length() > 0;
+  }
+
   /**
    * Use an xml parser to extract form fields from the form xml.
    * @return Map containing the fields defined in the xml string, keyed by field id.
@@ -147,7 +175,8 @@
     // Fields are consumed in id order, each taking getSize() characters. Keys must run 0 to
     // size-1. Removing and then putting the same key keeps size() fixed for the loop bound.
     // Example: sizes 3 and 5 over "ABCDEFG" give "ABC" and "DEFG". Any later field gets an empty
-    // slice and keeps its default value.
+    // slice and keeps its default value. Characters left after the last field are kept as the
+    // unparsed remainder: sizes 3 and 2 over "ABCDEFG" give "ABC" and "DE" and leave "FG".
     for (int i = 0; i < fields.size(); i++) {
       FormField field = fields.remove(i);
       int fieldSize = field.getSize();
@@ -165,6 +194,12 @@
       formattedParameters = formattedParameters.substring(fieldSize);
     }
 
+    m_unparsedRemainder = formattedParameters;
+    if (log.isDebugEnabled() && hasUnparsedRemainder()) {
+      log.debug(formattedParameters.length() + " characters of the " + m_jobStep.getToken()
+        + " parameter string were not consumed by any form field.");
+    }
+
     return fields;
   }
 }
